Printing uses the package as it stood when the button was pressed, so changes arriving while the account loads are missing from the print, and a package that has since left DRAFT can be pushed back to UNASSIGNED. Print and promote the package's current state instead. A missing package should still only be logged, though the account may now load first.

onPrintClicked reads packageState.value at the top of its coroutine and only then calls loadAccount, which takes a repository and so probably suspends. Everything afterwards relies on that early pkg, including the DRAFT check before the promotion to UNASSIGNED. Any emission into packageState during the load is ignored. The screen's setGrossWeight, setTareWeight and setReference calls are the kind of edit that can still be on its way when someone presses print.

Suppose the tare weight is 2 at the press and 3 by the time the account is there. Today pkg still carries 2 into printing; with the read placed after loadAccount it carries 3. Suppose instead the status is DRAFT at the press and something else moves the package past UNASSIGNED before the check. Today pkg.status is still DRAFT, so the check passes and the later status is overwritten. Reading packageState.value?.status at the check sees the newer status and leaves it alone.

I prefer moving the single read over keeping an early one and reading again, because two null checks would need the same log message twice. The price is a small change in order: with no package loaded, loadAccount now runs first, so a failing account load probably shows its error where today only the log line is written. In return, a package that arrives during the load gets printed instead of refused. The status needs its own fresh read, since enqueue may also suspend; whether it does still has to be checked, but the read is harmless either way. If the package is gone by then, the safe call gives null and no status is written.

The KDoc says the snapshot precedes the account load, so it has to change too. A test should hold the account load open, emit a changed package, release the load and expect the changed package in the job. A second should emit a status other than DRAFT during the load and expect no status write. A plain DRAFT package must still become UNASSIGNED after enqueueing, and a null account must still stop before enqueueing.

@@ -276,23 +276,24 @@
     }
 
     /**
-     * The package snapshot is taken before the account is loaded. If loadAccount yields null, no
-     * job is enqueued and the status stays unchanged.
+     * The package snapshot is taken only once the account is loaded, so changes that arrive
+     * during the load are printed too. If loadAccount yields null, no job is enqueued and the
+     * status stays unchanged.
      */
     fun onPrintClicked() {
         viewModelScope.launch {
+            val account = loadAccount(
+                repository = accountRepository,
+                uuid = ownerId.value,
+                errors = errorChannel
+            ) ?: return@launch
+
             val pkg = packageState.value
             if (pkg == null) {
                 logger.e { "printClicked(): Package not found" }
                 return@launch
             }
 
-            val account = loadAccount(
-                repository = accountRepository,
-                uuid = ownerId.value,
-                errors = errorChannel
-            ) ?: return@launch
-
             printController.enqueue(
                 PrintJob2(
                     pkg = pkg,
@@ -301,8 +302,9 @@
             )
 
             // The status changes only after the job is enqueued, and, as in onDoneClicked, only a
-            // DRAFT package moves to UNASSIGNED.
-            if (pkg.status == PackageStatus.DRAFT) {
+            // DRAFT package moves to UNASSIGNED. The status is read afresh, because it may have
+            // changed since the snapshot was taken.
+            if (packageState.value?.status == PackageStatus.DRAFT) {
                 packageRepository.setStatus(
                     accountId = accountId,
                     packageId = packageId,
